The settings screen trusts whatever it gets back. If the saved layout direction is an id that no longer matches one of the direction buttons, the screen opens with no direction selected, and the stored value stays unusable. A successful result from the app picker is stored without checking that it carries data, a key and an app. A key that is already in use adds a second row instead of replacing the first. Results from any request are accepted. Bad results should be ignored, a reused key should replace its old shortcut, and an unusable direction should fall back to top-to-bottom.

Today onCreate restores the direction with rgDirection.check(sp.getInt("views_direction", R.id.rb_ttb)). What is stored is a raw view id. Android resource ids are not guaranteed to stay the same from one build to the next, and the preference survives app updates, so after an update the int can name no button at all. RadioGroup.check with an id that matches none of its buttons leaves the group with nothing checked. The user then sees a direction choice with no selection, and the stale int stays in the preferences. MainActivity probably reads the same value, so it may be left with an id it cannot interpret either.

The result path has gaps too. onActivityResult checks only resultCode == RESULT_OK and then calls data.getStringExtra on both extras. If a result arrives as RESULT_OK but with a null Intent, that line throws a NullPointerException and takes the settings screen down. If the Intent lacks returnedKey or returnedApp, or either one is empty, store.add receives a null or empty value and the table gets a row that cannot be used. loadShortcuts would then render it as something like "null : x.app".

The duplicate key is a subtler problem. The add row passes the keys in use to AppSelector so it can refuse them, but onActivityResult does not check again. If a key that is already present comes back anyway, store.add puts a second row under it. The list then shows two rows for one key, and the long-press handler, which removes every row with the tapped key, deletes both at once. I think the least surprising outcome is that the newest choice wins: remove the old mapping for that key and then add the new one. The existing store.remove already works on a whole key, so calling it right before store.add gives exactly one row per key.

To tell whether a key is already in use I compare against shortcuts. loadShortcuts refreshes that list in onCreate and after every store change, so it reflects the table. When the activity is recreated while AppSelector is open, onCreate runs before onActivityResult, so the list is still filled by the time the result is handled. The comparison is key.equals(val.getAsString("binary_")). Calling it on the incoming key, which is already known to be non-empty, keeps a stored row with a null key from causing an exception.

The request code is ignored today, and the comment says so. Only one request is ever started, so this causes no harm yet. But once the result handler starts making decisions, it should act only on the result it asked for. I'm giving the request code a name, using it in startActivityForResult in the click listener, and checking it in onActivityResult. Its value stays 0, so the started Intent is the same as before. The comment that says requestCode is not checked has to be corrected.

I'm ordering the checks so each one guards the next. A wrong request code, a result other than RESULT_OK, or null data returns straight away. Then both extras are read, and if either is missing the result is dropped. I treat a string that is null or blank after trimming as missing. A whitespace-only key or app name is no more usable than an empty one, and I store the values exactly as they came, without trimming them, so a valid key is saved unchanged. Cancelled results still store nothing, as before.

For the direction I considered storing something more stable than the view id, such as a name. That would change the stored format MainActivity reads, and existing installs rely on it, so I'm leaving the format alone. Instead I validate on restore. A small helper walks the direct children of rgDirection and reports whether any of them is a RadioButton with the given id. RadioGroup only manages its direct RadioButton children, so this is exactly the set that check can select. I could call findViewById on the group instead, but that also searches deeper views and the group itself, which the group would not check. That needs an import of RadioButton.

When the stored id fails that test, I use R.id.rb_ttb, the same default the code already uses when nothing is stored, and I write it back to "views_direction". The listeners are not attached yet at that point, so check() writes nothing by itself. Without the explicit write, the screen would show top-to-bottom while the preferences kept the broken id, and the two would disagree. The comment above that block promises that restoring writes nothing back. I'm narrowing it to say that nothing is written through the listeners, and that the one write is the repair of an unusable id. When nothing is stored, the default is valid and nothing is written, so a first start behaves as it does today.

A valid stored id takes the same path as now, and the indication checkbox is untouched. The long-press handler and loadShortcuts keep their behaviour. Removing duplicates at insert time only makes the match between rows and shortcuts cleaner, because each key now appears at most once after any add from this screen. Rows that were already duplicated in an existing table stay until one long press clears that key.

Take a stored direction equal to an id from an earlier build that matches no child of rgDirection. Today nothing is checked and the preference keeps that id. With the new lines, rb_ttb is checked and "views_direction" is rewritten to R.id.rb_ttb. Now take a table holding "10 : x.app" and a RESULT_OK result with returnedKey "10" and returnedApp "y.app". Today the list shows both "10 : x.app" and "10 : y.app". After the change it shows only "10 : y.app". A RESULT_OK with a null Intent currently crashes and will now be ignored.

A test should pin several cases. First, an unknown stored direction id leaves rb_ttb checked and the preference rewritten, while a missing preference leaves the preferences without that key. Next, a RESULT_OK with null data, with a missing returnedApp, or with a blank returnedKey leaves the table unchanged. A RESULT_OK under another request code is ignored as well. Finally, adding an existing key yields a single row holding the new app, and a fresh key is appended as before.

The file header's description of onActivityResult storing the returned key and app remains true in spirit, and MainActivity still starts this screen with a plain Intent, so nothing outside this class needs to change.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
     List<ContentValues> shortcuts;
     List<String> rows;
     ArrayAdapter<String> adapter;
+    /**
+     * Request code for AppSelector; results that carry any other code are ignored.
+     */
+    static final int REQUEST_SELECT_APP = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,16 @@
 
         // The direction is stored as the checked RadioButton's view id, and rb_ttb is checked when
         // nothing is stored; indication defaults to true. Both are restored before the listeners
-        // below are attached, so restoring them writes nothing back.
-        rgDirection.check(sp.getInt("views_direction", R.id.rb_ttb));
+        // below are attached, so restoring them writes nothing back through the listeners. A
+        // stored id that names no button of the group (view ids are not stable across builds)
+        // would leave nothing checked, so it is replaced by rb_ttb and that value is saved in its
+        // place, keeping the screen and the stored choice in agreement.
+        int direction = sp.getInt("views_direction", R.id.rb_ttb);
+        if (!isDirectionButton(direction)) {
+            direction = R.id.rb_ttb;
+            sp.edit().putInt("views_direction", direction).apply();
+        }
+        rgDirection.check(direction);
         cbIndication.setChecked(sp.getBoolean("indication", true));
 
         store = new ShortcutStore(this);
@@ -96,7 +109,7 @@
                     keys.add(val.getAsString("binary_"));
                 Intent select = new Intent(SettingsActivity.this, AppSelector.class);
                 select.putStringArrayListExtra("keys", keys);
-                startActivityForResult(select, 0);
+                startActivityForResult(select, REQUEST_SELECT_APP);
             }
         });
 
@@ -115,12 +128,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled AppSelector returns another result code, so nothing is stored; requestCode
-        // is not checked.
-        if (resultCode == RESULT_OK) {
-            store.add(data.getStringExtra("returnedKey"), data.getStringExtra("returnedApp"));
-            loadShortcuts();
-        }
+        // A cancelled AppSelector returns another result code, so nothing is stored, and results
+        // of any other request are ignored. A result without data, or with a missing or blank key
+        // or app, cannot form a usable shortcut, so it is dropped as well.
+        if (requestCode != REQUEST_SELECT_APP || resultCode != RESULT_OK || data == null)
+            return;
+        String key = data.getStringExtra("returnedKey");
+        String app = data.getStringExtra("returnedApp");
+        if (isMissing(key) || isMissing(app))
+            return;
+        // AppSelector normally refuses keys in use, but if one comes back anyway the new app
+        // replaces the old shortcut rather than adding a second row for the same key.
+        if (hasKey(key))
+            store.remove(key);
+        store.add(key, app);
+        loadShortcuts();
     }
 
     void loadShortcuts() {
@@ -132,4 +154,31 @@
             rows.add(val.getAsString("binary_") + " : " + val.getAsString("app_"));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when id belongs to one of the RadioButtons directly inside rgDirection, which are the
+     * only buttons the group can check.
+     */
+    boolean isDirectionButton(int id) {
+        for (int i = 0; i < rgDirection.getChildCount(); i++) {
+            View child = rgDirection.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when key is already used by a shortcut in the table last read by loadShortcuts.
+     */
+    boolean hasKey(String key) {
+        for (ContentValues val : shortcuts)
+            if (key.equals(val.getAsString("binary_")))
+                return true;
+        return false;
+    }
+
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
